Photos know their pixel width and height, but anything that lays them out or matches them to a print area has to redo the same arithmetic itself: compute the ratio, decide whether the photo is landscape or portrait, and remember that device photos start as 0 x 0. The photo should answer these questions directly and safely when its size is unknown.

Right now the class only exposes raw `getWidth` and `getHeight`, plus setters for both. The size is not always real. Photos picked from the device or passed in from outside are built with a width and height of 0, with service 160 or 16. A photo restored from JSON also gets 0 for any missing "width" or "height" key, because `optInt` defaults to 0. Any caller that divides width by height, or compares them to decide orientation, has to guard against zero itself. Forgetting that guard gives `Infinity` or `NaN` for a float ratio, or an `ArithmeticException` for integer division.

I want the photo itself to answer three questions:
- Is its size known?
- What is its aspect ratio?
- Is it landscape or portrait?

The class owns the fields and already has the convention that 0 means unknown, so it is the natural place for that check. I considered changing the JSON reader or the device-photo constructors to use something other than 0 for unknown. That would change stored JSON and what `getWidth` returns to existing callers, so I leave both alone.

The design uses one small predicate, `hasKnownSize`, that is true only when both dimensions are strictly positive. Everything else is built on it:
- `getAspectRatio` returns width over height as a float, and 0 when the size is unknown. Zero can never be a real ratio, so callers can test for it, and it avoids exceptions and `NaN`.
- `isLandscape` is true only when the size is known and the width is strictly greater than the height.
- `isPortrait` is the mirror case.

A square photo is neither landscape nor portrait. I prefer that to silently counting squares as one of the two, and I say so in the comment. The methods follow the file's alphabetical ordering: `getAspectRatio` goes before `getHeight`, and the `has` and `is` methods go after `getWidth` and before the setters.

Edge cases:
- One dimension zero and the other not, for example width 480 and height 0. This counts as unknown, so the ratio is 0 and both orientation checks are false.
- Negative values can only come from the setters or from odd JSON. The strict `> 0` test treats them as unknown too.
- Since width and height are mutable through `setWidth` and `setHeight`, the new methods compute from the current fields every time rather than caching anything.

Nothing needs to change in `writeToParcel`, the `Parcel` constructor, `toJson` or the JSON constructor, because no new state is stored.

Three examples:
- A photo of 480 by 360, such as a Facebook photo with service 18, gives `hasKnownSize` true, `getAspectRatio` about 1.3333, `isLandscape` true and `isPortrait` false.
- A device photo built as 0 by 0 with service 160 gives `hasKnownSize` false, a ratio of 0, and false for both orientation checks. Today a caller computing the ratio itself would get `NaN` from 0f / 0.
- After `setWidth(300)` and `setHeight(300)` the same photo reports a ratio of 1.0 and is neither landscape nor portrait.

A test should pin down each of these cases: the 0 by 0 case, the single-zero case, the square case, and one landscape and one portrait case.

@@ -71,6 +71,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns width divided by height, or 0 when the size is unknown. Photos picked from the
+	 * device are created with a size of 0 x 0, so callers must not assume a non-zero ratio.
+	 */
+	public float getAspectRatio() {
+		if (!hasKnownSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -89,6 +100,28 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * True only when both width and height are greater than 0.
+	 */
+	public boolean hasKnownSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * True when the size is known and the photo is wider than it is tall. A square photo or one
+	 * of unknown size is neither landscape nor portrait.
+	 */
+	public boolean isLandscape() {
+		return hasKnownSize() && width > height;
+	}
+
+	/**
+	 * True when the size is known and the photo is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasKnownSize() && height > width;
 	}
 
 	public void setHeight(int height) {
